Every notification this class shows is posted under the same system id, so a new route, chat message or car event silently replaces whatever was on screen before. Two chat messages in a row leave only the second visible. The create methods return a key and store the notification under it, but that key has nothing to do with the id the system knows, so callers cannot dismiss or replace a specific notification. Each event should stay visible on its own, and a caller should be able to dismiss one by the returned key or clear all of them.

The three create methods share one shape. Each builds an ACTION_MAIN intent limited to a target package and looks up its entry activities. Each sets the first match as an explicit class, builds a NotificationCompat.Builder and wraps the intent in a PendingIntent. Then it calls manager.notify(0, builder.build()), stores a second builder.build() in the map under lastId, and returns lastId before incrementing it. The id handed to the manager is the literal 0 in all three places. The system treats notifications with the same id from the same app as one slot, so each call overwrites the previous one, whatever its kind.

The map and the counter suggest the author meant to manage notifications individually, and the comments say as much. The returned key only lives in the map, though, and nothing reads the map. A caller holding key 3 cannot reach the notification on screen, because that one sits under id 0. The map also holds a different Notification object from the one that was posted, since build() runs twice. The intended design is half built: the bookkeeping is there, but it is not connected to anything the system shows.

What I want is one id per notification, and that id should be the key the create method already returns. Each notification then gets its own slot in the shade, and the key gains a real meaning. On top of that I add a public way to dismiss one notification by key, and another to dismiss all that this instance is still tracking. I also add a getter for the stored notification, because the map is otherwise write-only. All three work only through the map and the manager the class already holds.

The posting tail is copied three times. So is most of the package lookup, which is duplicated nearly verbatim in the route method as well. Changing the id in three copies invites them to drift, so I pull the tail into one private method. It sets the content intent, builds once, notifies under the current counter value, stores that same object under that key, advances the counter and returns the old value. The lookup becomes two small private helpers. One creates the ACTION_MAIN intent for a package. The other queries the activities, sets the first match as the class and returns whether it found one. That boolean is exactly what flgAnsw holds today, so the message and car methods keep their fallback structure: extras only on a hit, a web VIEW intent on a miss. The route method ignores the boolean and keeps its package-only intent when nothing matches, as it does now.

Once several notifications coexist, the PendingIntent needs attention. Today it uses request code 0 and passes Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags argument. That is an Intent flag, not a PendingIntent flag. Its bit, 0x10000000, coincides with PendingIntent.FLAG_CANCEL_CURRENT, so in effect every new notification cancels the previous pending intent. With a single shared slot that goes unnoticed, because the old notification is gone anyway. With separate slots it would not go unnoticed. Keeping request code 0 would leave an older message notification with a cancelled intent that does nothing when tapped. Switching to FLAG_UPDATE_CURRENT with request code 0 would be just as wrong. Two message intents for the same component compare equal because extras are ignored, so the older notification would open the newer dialog.

So the key also becomes the request code, and the flag becomes the real PendingIntent.FLAG_UPDATE_CURRENT. Because the request code differs per notification, each one gets its own PendingIntent with its own dialog_uid, message_uid, token or car_id. I chose FLAG_UPDATE_CURRENT over keeping the cancel bit for one case. The counter restarts at 0 when the process restarts, and a pending intent from an earlier run may survive under the same request code. Updating it carries the fresh extras. That is the same outcome the cancel bit gives for fresh extras, but it is spelled with the right constant.

I considered calling manager.cancelAll() for the dismiss-all case. It would remove every notification the app has posted, including any posted elsewhere in the program with other ids. Walking the map's keys and cancelling each one confines the effect to what this class posted, and then clearing the map keeps the bookkeeping consistent. The counter is not reset. Keys returned earlier therefore never collide with later ones within a process, and a stale key passed to the single cancel simply finds nothing.

The single cancel removes the key from the map first and only calls manager.cancel when something was there, returning true in that case and false otherwise. If the user already tapped the notification, setAutoCancel(true) has taken it off the screen while it is still in the map. Cancelling it then is harmless: the manager ignores an id it does not show, and the map entry goes away. One known gap remains. Entries for notifications the user dismisses by hand stay in the map until one of the cancel methods runs. Closing that would need a delete intent and a receiver, which is a larger piece of work than this.

Take two chat pushes, for dialog A and then dialog B, starting from a fresh instance. Today the first call posts under id 0, stores under key 0 and returns 0. The second posts under id 0 again, replacing A, stores under key 1 and returns 1. Only B is visible, and neither returned key maps to a system id except by accident. With the new lines, the first call posts and stores under 0 and returns 0, and the second posts and stores under 1 and returns 1. Both are visible, and tapping A opens with dialog_uid A because its pending intent has request code 0 and B's has 1. Calling the single cancel with 0 removes A and returns true. Calling it with 0 again returns false.

Rejected inputs behave as before. A route call with a blank mainText, or a message call with a blank message_uid, skips the whole block. It returns lastId unchanged, posts nothing and stores nothing, because the initial assignment and the guards are untouched. Return values for accepted inputs are also unchanged: the old value of lastId, with lastId then one higher. The push service calls the three create methods with the same arguments and gets the same keys as before. What it will notice is the intended difference: notifications now pile up instead of replacing each other.

Comments need to follow. The header says the instance keeps a map from counter value to built notification. That is still true, but it should now say that each notification is posted under its counter value and can be dismissed by it. The lastId comment gains that the key is also the posted id and the request code. The route method's explanation of the package-only fallback moves into a short line next to the helper call. The post-increment example moves to the posting helper, where the increment now lives. The car method's remark about returning the key just used stays accurate as written.

A test on a device or with a fake manager should pin down a few things. Two accepted create calls return consecutive keys, and each is passed to notify as the id. The stored notification under a key is the same object that was posted. A rejected call returns the current counter without calling notify. The single cancel returns true once and false on repeat, and it calls manager.cancel only for tracked keys. The dismiss-all path cancels exactly the tracked keys, leaves the map empty and does not reset the counter. Finally, the message and car extras should be checked on the content intent of each notification, not only the last one.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts notifications for routes, chat messages and car-active-device events. One
  * shared instance keeps the notification manager, a running counter and a map from counter value
- * to built notification. Each later getInstance call swaps only the static context, which the next
+ * to built notification. Each notification is posted under its own counter value, so several can
+ * be shown side by side, and the value a create method returns can later be passed to
+ * cancelNotification; cancelAllNotifications dismisses every notification still tracked. Each
+ * later getInstance call swaps only the static context, which the next
  * package lookup and pending intent then use. Each create method checks its inputs and, to target
  * a package, looks up that package's MAIN activities and takes the first match. The message and
  * car methods fall back to a web VIEW intent when nothing is found. Each method returns the key it
@@ -30,8 +33,8 @@
 	private static NotificationUtils instance;
 	private static Context context;
 	/**
-	 * Key for the next stored notification; it grows by one only when a notification is actually
-	 * built.
+	 * Key for the next stored notification, which is also the id it is posted under and the request
+	 * code of its pending intent; it grows by one only when a notification is actually built.
 	 */
 	private int lastId = 0;
 	private NotificationManager manager;
@@ -55,21 +58,84 @@
 	}
 	
 	/**
+	 * Dismisses the notification posted under the given key, as returned by a create method, and
+	 * drops it from the map. Returns false when no notification is tracked under that key, in which
+	 * case nothing is cancelled.
+	 */
+	public boolean cancelNotification(int notificationId) {
+		if(notifications.remove(notificationId) == null) {
+			return false;
+		}
+		manager.cancel(notificationId);
+		return true;
+	}
+	
+	/**
+	 * Dismisses every notification still tracked and empties the map. Notifications this class did
+	 * not post are left alone. The counter keeps running, so later keys never repeat earlier ones.
+	 */
+	public void cancelAllNotifications() {
+		for(Integer notificationId : notifications.keySet()) {
+			manager.cancel(notificationId);
+		}
+		notifications.clear();
+	}
+	
+	/**
+	 * Returns the notification posted under the given key, or null when none is tracked.
+	 */
+	public Notification getNotification(int notificationId) {
+		return notifications.get(notificationId);
+	}
+	
+	private Intent createLaunchIntent(String packName) {
+		// ACTION_MAIN limited to the package matches its entry activities.
+		return (new Intent()).setPackage(packName).setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	/**
+	 * Looks up the entry activities the intent matches and, when there is one, sets the first match
+	 * as an explicit class. Returns whether an activity was found; with none the intent is left as
+	 * it was.
+	 */
+	private boolean resolveLaunchActivity(Intent notificationIntent) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(notificationIntent, 0);
+		if(list != null && list.size() > 0) {
+			notificationIntent.setClassName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Attaches the tap intent, posts the notification under the current counter value and stores
+	 * the same built notification under that key. Post-increment returns the old value: with
+	 * lastId 3 the method returns 3, posts and stores under 3, and lastId becomes 4.
+	 */
+	private int postNotification(NotificationCompat.Builder builder, Intent notificationIntent) {
+		int notificationId = lastId;
+		// The key doubles as request code, so the pending intent of an earlier notification still
+		// shown is neither cancelled nor overwritten by a later one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+		Notification notification = builder.build();
+		manager.notify(notificationId, notification);
+		notifications.put(notificationId, notification);
+		lastId++;
+		return notificationId;
+	}
+	
+	/**
 	 * Only mainText is checked; a blank one returns the current counter and posts nothing.
 	 */
 	public int createRouteNotification(String mainText, String subText) {
 		int notificationId = lastId;
 		if(mainText != null && mainText.trim().length() != 0) {
 			String packName = "wj.app.navigator";
-			// ACTION_MAIN limited to the package matches its entry activities, and the first match
-			// is then set as an explicit class. With no match, the intent stays limited to the
-			// package without a class.
-			Intent notificationIntent = (new Intent()).setPackage(packName).setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PackageManager pm = context.getPackageManager();
-			List<ResolveInfo> list = pm.queryIntentActivities(notificationIntent, 0);
-			if(list != null && list.size() > 0) {
-				notificationIntent.setClassName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
-			}
+			// With no entry activity found, the intent stays limited to the package without a class.
+			Intent notificationIntent = createLaunchIntent(packName);
+			resolveLaunchActivity(notificationIntent);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 							.setSmallIcon(R.drawable.ic_stat_icon_map)
 							.setAutoCancel(true)
@@ -79,13 +145,7 @@
 							.setContentTitle(mainText)
 							.setDefaults(Notification.DEFAULT_ALL);
 			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		    builder.setContentIntent(contentIntent);
-			manager.notify(0, builder.build());
-			notifications.put(lastId, builder.build());
-			// Post-increment returns the old value: with lastId 3 the method returns 3 and lastId
-			// becomes 4.
-			notificationId = lastId++;
+			notificationId = postNotification(builder, notificationIntent);
 		}
 		return notificationId;
 	}
@@ -103,13 +163,9 @@
 			&& message_uid != null && message_uid.trim().length() != 0
 			&& message != null && message.trim().length() != 0) {
 			String packName = "wj.app.socialnet";
-			Intent notificationIntent = (new Intent()).setPackage(packName).setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PackageManager pm = context.getPackageManager();
-			List<ResolveInfo> list = pm.queryIntentActivities(notificationIntent, 0);
-			boolean flgAnsw = false;
-			if(list != null && list.size() > 0) {
-				flgAnsw = true;
-				notificationIntent.setClassName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
+			Intent notificationIntent = createLaunchIntent(packName);
+			boolean flgAnsw = resolveLaunchActivity(notificationIntent);
+			if(flgAnsw) {
 				// The ids are attached only when an activity was found; the web fallback carries
 				// the dialog id in its path instead.
 				notificationIntent.putExtra("dialog_uid", dialog_uid);
@@ -129,15 +185,8 @@
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(nameAuthor)
 					.setDefaults(Notification.DEFAULT_ALL);
-			// Задаем контент нотификации
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			builder.setContentIntent(contentIntent);
-			// Помещаем уведомление в панель уведомлений
-			manager.notify(0, builder.build());
-			// Помещаем уведомление в коллекцию для дальнейшего управления
-			
-			notifications.put(lastId, builder.build());
-			notificationId = lastId++;
+			// Задаем контент нотификации, помещаем уведомление в панель и в коллекцию
+			notificationId = postNotification(builder, notificationIntent);
 		}
 		return notificationId;
 	}
@@ -154,13 +203,9 @@
 			&& car_id != null && car_id.trim().length() != 0
 			&& message != null && message.trim().length() != 0) {
 			String packName = "wj.app.main";
-			Intent notificationIntent = (new Intent()).setPackage(packName).setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PackageManager pm = context.getPackageManager();
-			List<ResolveInfo> list = pm.queryIntentActivities(notificationIntent, 0);
-			boolean flgAnsw = false;
-			if(list != null && list.size() > 0) {
-				flgAnsw = true;
-				notificationIntent.setClassName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
+			Intent notificationIntent = createLaunchIntent(packName);
+			boolean flgAnsw = resolveLaunchActivity(notificationIntent);
+			if(flgAnsw) {
 				// The token and car id reach the opened activity only through these extras, and
 				// the fallback intent carries neither.
 				notificationIntent.putExtra("token", token);
@@ -180,17 +225,10 @@
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(title)
 					.setDefaults(Notification.DEFAULT_ALL);
-			// Задаем контент нотификации
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			builder.setContentIntent(contentIntent);
-			// Помещаем уведомление в панель уведомлений
-			manager.notify(0, builder.build());
-			// Помещаем уведомление в коллекцию для дальнейшего управления
-			
-			notifications.put(lastId, builder.build());
+			// Задаем контент нотификации, помещаем уведомление в панель и в коллекцию
 			// As in the other create methods, this returns the key just used and then moves the
 			// counter on.
-			notificationId = lastId++;
+			notificationId = postNotification(builder, notificationIntent);
 		}
 		return notificationId;
 	}
